Keep the user's place in a resume section list when it reloads. The list is fetched again every time the screen resumes, and each time the result arrives it jumps back to the first entry. Someone who scrolls down a long work history, opens an entry, saves it and comes back has to find their place again before checking the result or editing the next entry. After a reload of the same section, the list should stay where the user had it, showing the fresh data. This applies to all four sections. The first load should behave as now.

The screen loads its list in onResume, and the comment there gives the reason: after an edit screen closes, saved, updated or deleted entries have to show up. That part is right and I want to keep it. What hurts is what happens when the answer arrives. Each of the four observers calls recyclerView.setAdapter with its own adapter and then setData, and it does so on every delivery, including the ones where that adapter is already attached.

Attaching an adapter is not a neutral act in RecyclerView, even when it is the same object as before. The view throws away its current rows and lays out from scratch, and a LinearLayoutManager with no rows and no pending position starts at entry 0. So the scroll position is lost on every successful return to the screen, not only when the data has really changed.

Take a work history of 20 entries where the user has scrolled until index 12 is the top row, and taps index 14. They save and come back, onResume asks for the list again, and the observer receives 20 beans. Under the present lines setAdapter(workExpAdapter) runs, setData follows, and the list is laid out with index 0 at the top. With the new lines the position is read before the adapter is attached again and handed back after the data is set, so index 12 is at the top again with the same pixel offset, and the edited row is where the user left it.

The obvious shortcut is to call setAdapter only when another adapter is attached and let setData refresh the rows. That would probably work, but it rests on setData notifying the RecyclerView by itself. Today the code never depends on that, because the fresh attach covers it. I would rather not make the display of new data hang on something I have not checked, so I keep the attach-then-fill order exactly and carry the position across it.

For carrying it, the layout manager already has the right tools: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Working it out by hand from the first visible row and its top would mean getting padding, margins and the divider decoration right, and a small mistake there would make the list creep a little on every return. The platform's own state avoids that arithmetic.

The moment of reading matters too. Saving the position in onPause looks natural, but the user can scroll while the request is still running, and an older value would then pull them back. Reading it just before the attach means that whatever is on screen when the data lands is what stays. A failed fetch needs nothing: the null branch only shows a toast and leaves the attached adapter alone.

The first load has to be kept apart. At that point no adapter is attached, so there is no place of the user's to keep, and the state is neither read nor written. This also matters after a rotation, when the system can hand the new layout manager a saved position before any data arrives; leaving the manager alone lets that position be used as it is now. The test is simply whether recyclerView.getAdapter() is the adapter about to be shown, which also means that a position from one section can never be applied to another.

A list that comes back shorter is the other case to think through. If the user deletes index 14 of those 20 entries, index 12 still exists among the remaining 19 and stays on top. If the list shrinks so far that the remembered row no longer exists, LinearLayoutManager drops the out-of-range position and starts at the top, which is today's result and a sensible one. Near the end of the list the manager closes any gap below the last row itself. An added entry may land outside the visible part; since I do not know in which order the server returns entries, I do not try to scroll to it.

All four observers need the same steps in the same order, so I put them into one private method, showKeepingPlace, which takes the adapter and a Runnable that fills it. Passing the fill step as a lambda lets each observer keep its own bean type without my having to state what setData accepts. The comments on onResume and on subscribe should mention the kept place as well. PersonageResumeActivity, which starts this screen with a plain Intent, is not affected.

A test should pin down three things, best as an instrumented one with a fake view model. Delivering 20 entries, scrolling to index 12 and delivering 20 again must leave index 12 as the first visible row, with the new data bound. Delivering one entry afterwards must show that entry without an exception. A first delivery must start at index 0. I would run the first check for each section, since each observer has to pass its own adapter and its own data.

@@ -9,6 +9,7 @@
 package com.caldedex.android.pjhr.ui.personage.resumemanager;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,7 +138,8 @@
         super.onResume();
 
         // Loading here rather than in initView means the list is fetched again whenever the user
-        // returns from an edit screen, so saved, updated or deleted entries show up.
+        // returns from an edit screen, so saved, updated or deleted entries show up. The scroll
+        // position survives that reload, see showKeepingPlace.
         switch (title){
             case "求职意向":
                 mViewModel.getJobIntentList(resumeId);
@@ -175,16 +177,39 @@
     }
 
     /**
+     * Attaches adapter to recyclerView and then runs fill, which must hand the adapter its new
+     * data. Attaching drops the current rows and with them the scroll position, even if the same
+     * adapter was attached before. So on a reload the position is read first and given back at the
+     * end. On the first load there is nothing to keep, and the layout manager is left alone, so a
+     * position that the system restored after a rotation still counts.
+     */
+    private void showKeepingPlace(RecyclerView.Adapter<?> adapter, Runnable fill){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean isReload = recyclerView.getAdapter() == adapter;
+        // Read here rather than in onPause, because the user may scroll while the list is loading.
+        Parcelable place = isReload ? layoutManager.onSaveInstanceState() : null;
+
+        recyclerView.setAdapter(adapter);
+        fill.run();
+
+        // Takes effect at the next layout. If the list got too short for the old position, the
+        // layout manager ignores it and starts at the top.
+        if (place != null){
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
      * Each observer swaps its own adapter into recyclerView before setting data, so the list shown
-     * is the one that arrived last. A null value counts as a failed fetch: it only shows a toast
-     * and leaves the current adapter in place.
+     * is the one that arrived last. If that adapter is already attached, the user's place in the
+     * list is kept. A null value counts as a failed fetch: it only shows a toast and leaves the
+     * current adapter in place.
      */
     private void subscribe(){
 
         mViewModel.getJobIntentListLiveData().observe(this, itemListBeans -> {
             if (itemListBeans != null){
-                recyclerView.setAdapter(jobIntentAdapter);
-                jobIntentAdapter.setData(itemListBeans);
+                showKeepingPlace(jobIntentAdapter, () -> jobIntentAdapter.setData(itemListBeans));
             }else {
                 ToastUtils.showLong("求职意向列表获取失败");
             }
@@ -192,8 +217,7 @@
 
         mViewModel.getWorkExpListLiveData().observe(this, resultListBeans -> {
             if (resultListBeans != null){
-                recyclerView.setAdapter(workExpAdapter);
-                workExpAdapter.setData(resultListBeans);
+                showKeepingPlace(workExpAdapter, () -> workExpAdapter.setData(resultListBeans));
             }else {
                 ToastUtils.showLong("工作经历列表获取失败");
             }
@@ -201,8 +225,7 @@
 
         mViewModel.getEducationListLiveData().observe(this, eduListBeans -> {
             if (eduListBeans != null){
-                recyclerView.setAdapter(educationAdapter);
-                educationAdapter.setData(eduListBeans);
+                showKeepingPlace(educationAdapter, () -> educationAdapter.setData(eduListBeans));
             }else {
                 ToastUtils.showLong("教育经历列表获取失败");
             }
@@ -210,8 +233,7 @@
 
         mViewModel.getTrainListLiveData().observe(this, trainListBeans -> {
             if (trainListBeans != null){
-                recyclerView.setAdapter(trainAdapter);
-                trainAdapter.setData(trainListBeans);
+                showKeepingPlace(trainAdapter, () -> trainAdapter.setData(trainListBeans));
             }else {
                 ToastUtils.showLong("培训经历列表获取失败");
             }
